The idiom page's date header (day number, weekday and month) is filled in only once, when the view is built. If the page stays open or sits in the background past midnight, it keeps showing yesterday's date. The header should be current whenever the page is shown again.

Today `initView` creates one `Date`. It formats it into `tvDay` with "dd" and into `tvWeekMonth` with "E" plus the full month name, and nothing touches those two views again. The fragment is built once per view, and it probably stays alive while the user switches tabs. So the header is a snapshot of the moment the view was created, not of the moment the user looks at it. Take a page first shown at 23:58 on 31 January. It reads "31" with January in the month slot. After returning to it at 00:05 it still reads "31" and January, when it should read "01" and February.

The fix is to move the three date lines into one private helper. `initView` keeps calling it, so first display behaves exactly as before. The fragment also calls it whenever it becomes visible again. There are two ways the page can come back. `onResume` covers the activity returning to the foreground. The page is probably switched with hide/show inside the activity, since it is handed to `showPage` as a plain instance. That path does not go through `onResume`, so I also override `onHiddenChanged` and refresh only when `hidden` is false. A periodic timer or a date-change broadcast would also work. But a second receiver next to the existing delete receiver means more register and unregister pairing. Refreshing on visibility is enough, because nobody can see a stale header on a hidden page.

Edge cases: `onResume` runs after the view and `mDataBinding` exist, so the helper can safely touch the binding. `onHiddenChanged` is only delivered to an already-created fragment. Refreshing when nothing changed just writes the same text again, so it costs nothing visible. The banner, the receiver and `tmpPos` are left alone. The header still uses the same format strings, so its text within a single day is unchanged.

A test should show a fragment with a clock before midnight, advance it past midnight, and then resume or un-hide the fragment. It should check that `tvDay` and `tvWeekMonth` reflect the new date. It should also check that hiding the fragment does not trigger a refresh.

@@ -61,9 +61,7 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
 
-        Date date = new Date();
-        mDataBinding.tvDay.setText(TimeUtils.format(date, "dd"));
-        mDataBinding.tvWeekMonth.setText(TimeUtils.format(date, "E") + "\n" + String.format("%tB", date));
+        updateDateHeader();
 
         IntentFilter intentFilter = new IntentFilter("jason.broadcast.deleteSuccess");
         // initView registers on each call and onDestroyView unregisters, so the two stay paired
@@ -77,6 +75,27 @@
         super.onDestroyView();
         //注销广播
         mContext.unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can outlive the day it was created on, so the header is redrawn on return.
+        updateDateHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateDateHeader();
+        }
+    }
+
+    private void updateDateHeader() {
+        Date date = new Date();
+        mDataBinding.tvDay.setText(TimeUtils.format(date, "dd"));
+        mDataBinding.tvWeekMonth.setText(TimeUtils.format(date, "E") + "\n" + String.format("%tB", date));
     }
 
 
